Sharing helpers only ever open the share panel. Every text, image or link share makes the user pick WeChat or WeChat Moments from a popup, even when the screen already has a dedicated "share to Moments" or "send to a friend" button. Screens that want one-tap sharing have no way to do it without building their own share call. Sharing should also be possible straight to one chosen target, without the panel, for all three kinds of content. It must stay limited to the same two WeChat targets and report its outcome through the same listener. Existing panel-based calls must behave exactly as they do now.

Today the three public methods, sharedText, sharedImage and sharedLink, each build a ShareAction, set the content, set the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, attach the caller's UMShareListener and call open(). open() shows the panel. The user still has to choose a target before anything is shared, and only then do the listener callbacks fire. Nothing in the class can skip that step. A screen with its own WeChat and Moments buttons would pop up a panel asking the same question again.

The share library already supports the other path. ShareAction accepts a single platform through setPlatform, and share() sends the content to that platform directly. The three helpers just never use it. So the feature fits this class's own job: the same three kinds of content, the same listener, but sent to one target.

I considered adding a platform parameter to the existing methods, or letting a null platform mean "open the panel". Both would change signatures that other code depends on. The goods detail screen calls sharedImage with an activity, a ZQUMShareListener, an empty text and a UMImage, and that call has to keep compiling and keep opening the panel. Overloading on null would also make a forgotten argument silently switch behaviour. I would rather add three sibling methods, sharedTextTo, sharedImageTo and sharedLinkTo. Each takes the target SHARE_MEDIA right after the activity and calls share() instead of open(). The panel methods keep their names, parameters and behaviour.

The two WeChat targets are currently spelled out three times in setDisplayList calls. With direct sharing, the same pair becomes the rule for which platforms are allowed. So I pull it into one private DISPLAY_LIST array. setDisplayList takes SHARE_MEDIA varargs, so passing the array gives the panel exactly the same two entries in the same order, WEIXIN then WEIXIN_CIRCLE. The array is private and never written to, so handing it to the library is safe.

Direct sharing should not quietly widen what the class allows. A caller could pass SHARE_MEDIA.QQ or SINA, and the library would try to share there even though the rest of the app only ever offers WeChat. I add a private checkPlatform that returns the platform if it is one of the DISPLAY_LIST entries. Otherwise it throws IllegalArgumentException with a Chinese message that names the platform, matching the toast texts already in the file. A null platform matches nothing, so it is refused the same way and the message ends in "null". The check runs as an argument inside the builder chain. The ShareAction is constructed and given its content first, but the exception comes before setPlatform and share() run, so nothing is sent and no listener callback fires. That is a programming error in the caller, and failing loudly seems right, rather than reporting it through onError as if the share itself had failed.

The link path needs a bit more than a one-line swap. sharedLink builds a UMWeb from url, title, thumbnail and description inline, and sharedLinkTo needs the identical card. I move that construction into a private buildWeb helper that returns the UMWeb. Both link methods pass its result to withMedia, so the card cannot drift between the panel and the direct path. The existing comment says the link goes out as a web card with no separate text attached. I move it onto buildWeb, where it still holds for both callers. The comment above sharedText about open() showing the panel stays true for that method. The new methods get a short Chinese doc comment in the same style as the existing 分享文本 one, noting that no panel is shown. The file header currently says the class opens the share panel. That becomes incomplete, so I reword it to describe both the panel and the direct route.

Take two examples. Today sharedText(activity, commonShareListener, "hi") opens a panel listing WeChat and Moments. If the user picks Moments, commonShareListener.onResult eventually shows 分享成功. After the change that same call does exactly the same. The new sharedTextTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, commonShareListener, "hi") hands "hi" straight to Moments with no panel, and the same toasts follow. sharedImageTo(activity, SHARE_MEDIA.QQ, commonShareListener, "", image) throws IllegalArgumentException with 不支持的分享平台: QQ before share() is called.

Nothing else has to change. commonShareListener is untouched, and the panel methods keep their exact chains apart from the display list now coming from the array. The existing caller in the goods detail screen keeps opening the panel with its own listener. Screens that want one-tap buttons can switch to the new methods later. I am not adding an installed-app check. The library probably already reports a missing WeChat client through the listener's onError, and the panel path does not check either.

A test should pin down a few things. The panel methods still end in open() with WEIXIN and WEIXIN_CIRCLE in that order. Each of the three direct methods ends in share() with the given platform and the given listener. sharedLink and sharedLinkTo produce a UMWeb with the same url, title, thumb and description. checkPlatform accepts both WeChat targets and rejects any other SHARE_MEDIA value and null with IllegalArgumentException. In practice ShareAction needs a real activity, so these checks will probably need an instrumented test or a mocked ShareAction. The platform check, being a plain static method over an enum, could be tested on its own if it is ever made package-visible.

@@ -1,7 +1,8 @@
 /*
- * Opens the share panel, limited to the WEIXIN and WEIXIN_CIRCLE targets, for plain text, text
- * with an image, or a web link card. The outcome is reported through a given listener, and a
- * shared listener that shows toasts is offered for this.
+ * Shares plain text, text with an image, or a web link card to the WEIXIN and WEIXIN_CIRCLE
+ * targets, either through the share panel or straight to one chosen target without the panel.
+ * The outcome is reported through a given listener, and a shared listener that shows toasts is
+ * offered for this.
  */
 package com.smile.runfashop.utils.umeng;
 
@@ -15,6 +16,11 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class SharedUtils {
+
+    /**
+     * The only targets offered, both in the panel and for direct sharing.
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * One static instance reused by callers. It only shows toasts, so it holds no per-share state,
@@ -43,6 +49,18 @@
     };
 
     /**
+     * Direct sharing is held to the same targets as the panel; anything else is refused.
+     */
+    private static SHARE_MEDIA checkPlatform(SHARE_MEDIA platform){
+        for (SHARE_MEDIA media : DISPLAY_LIST) {
+            if (media == platform) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("不支持的分享平台: " + platform);
+    }
+
+    /**
      * 分享文本
      * @param activity
      * @param shareListener
@@ -55,8 +73,20 @@
         // shareListener's callbacks.
         new ShareAction(activity)
                 .withText(text)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(DISPLAY_LIST)
                 .setCallback(shareListener).open();
+
+    }
+
+    /**
+     * 分享文本到指定平台,不弹出分享面板
+     */
+    public static void sharedTextTo(Activity activity, SHARE_MEDIA platform, UMShareListener shareListener, String text){
+
+        new ShareAction(activity)
+                .withText(text)
+                .setPlatform(checkPlatform(platform))
+                .setCallback(shareListener).share();
 
     }
 
@@ -65,28 +95,56 @@
         new ShareAction(activity)
                 .withText(text)
                 .withMedia(umImage)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(DISPLAY_LIST)
                 .setCallback(shareListener).open();
+
+    }
+
+    /**
+     * 分享图文到指定平台,不弹出分享面板
+     */
+    public static void sharedImageTo(Activity activity, SHARE_MEDIA platform, UMShareListener shareListener, String text, UMImage umImage){
+
+        new ShareAction(activity)
+                .withText(text)
+                .withMedia(umImage)
+                .setPlatform(checkPlatform(platform))
+                .setCallback(shareListener).share();
 
     }
 
     public static void sharedLink(Activity activity, UMShareListener shareListener,String url,String title,String description,UMImage image){
 
 
-        // The link goes out as a web card built from the url, title, thumbnail and description; no
-        // separate text is attached.
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
-        umWeb.setDescription(description);
-
         new ShareAction(activity)
-                .withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(buildWeb(url, title, description, image))
+                .setDisplayList(DISPLAY_LIST)
                 .setCallback(shareListener).open();
 
 
     }
 
+    /**
+     * 分享链接到指定平台,不弹出分享面板
+     */
+    public static void sharedLinkTo(Activity activity, SHARE_MEDIA platform, UMShareListener shareListener,String url,String title,String description,UMImage image){
+
+        new ShareAction(activity)
+                .withMedia(buildWeb(url, title, description, image))
+                .setPlatform(checkPlatform(platform))
+                .setCallback(shareListener).share();
+
+    }
+
+    // The link goes out as a web card built from the url, title, thumbnail and description; no
+    // separate text is attached.
+    private static UMWeb buildWeb(String url,String title,String description,UMImage image){
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setThumb(image);
+        umWeb.setDescription(description);
+        return umWeb;
+    }
+
 
 }
